Building the appliance connection page constructs the same error page twice, once for the internet error and once for the three-times error. Setting up the pairing flow should not repeat that work. Every error key must still lead to the same screen, texts and resume page.

getApplianceConnectionPageConfiguration fills its error map eagerly, with seven entries, whether or not any error ever occurs. Two of those entries are the same page. getApplianceConnectionErrorThreeTimesPageConfiguration does nothing but call getApplianceConnectionErrorInternetPageConfiguration with the same flag, so each time the appliance connection page is built, that factory runs twice. The second run most likely allocates another PageConfiguration and another Bundle with the content of the first. The saving is modest, but the work is pure repetition and easy to avoid.

I build the internet page once in a local value and put it under both keys. The function therefore needs a block body and an explicit PageConfiguration return type. I prefer a local value to a field on the helper object, because the page depends on isAssociationModeActivationNeeded and a field would keep a Bundle alive across flows. The three-times factory is private and its only purpose is the delegation, so it can go, and the KDoc that gives each error key its own factory has to change with it.

With the flag set to false, both APPLIANCE_CONNECTION_ERROR_INTERNET and APPLIANCE_CONNECTION_ERROR_THREE_TIMES currently map to separate but equivalent pages that resume at SELECT_WIFI. Afterwards they map to one instance that still resumes at SELECT_WIFI. With the flag set to true, both resume at ASSOCIATION_MODE_ACTIVATION before and after. The map keeps its seven keys in the same order, and the other five entries are built as they are now.

The real edge case is mutability: the two keys now also share one Bundle. If the navigation code writes into a page's bundle when it opens an error page, a value written for one error would be present for the other, so that still has to be checked. PairingConfigurationWithGlobalFlow only passes its configuration to getPairingNavigationConfiguration, so its call is unaffected. A test should check, for both flag values, that the two keys yield the same instance with the expected resume key, and that all seven keys are present.

@@ -259,12 +259,14 @@
             nextPageKey = if (isAssociationModeActivationNeeded) PageKeys.ASSOCIATION_MODE_ACTIVATION.key else PageKeys.PRODUCT_CONNECTION.key)
 
     /**
-     * Each error key is mapped to its own factory. For Wi-Fi, password and internet errors the
-     * fallback target is SELECT_WIFI; for hotspot loss, IoT and product errors it is
-     * PRODUCT_CONNECTION. In every entry, ASSOCIATION_MODE_ACTIVATION replaces the fallback when
-     * the flag is true.
-     */
-    private fun getApplianceConnectionPageConfiguration(isAssociationModeActivationNeeded: Boolean) = generatePageConfiguration(
+     * The internet and three-times errors share one page; every other key has its own factory.
+     * For Wi-Fi, password and internet errors the fallback target is SELECT_WIFI; for hotspot
+     * loss, IoT and product errors it is PRODUCT_CONNECTION. In every entry,
+     * ASSOCIATION_MODE_ACTIVATION replaces the fallback when the flag is true.
+     */
+    private fun getApplianceConnectionPageConfiguration(isAssociationModeActivationNeeded: Boolean): PageConfiguration {
+        val internetErrorPage = getApplianceConnectionErrorInternetPageConfiguration(isAssociationModeActivationNeeded)
+        return generatePageConfiguration(
             actionId = R.id.goToApplianceConnectionFragment,
             titleResId = com.zensavo.modpairingiotcore.R.string.pairingiot_producttowificonnection_title,
             isBackable = true,
@@ -273,10 +275,11 @@
                     Pair(ErrorPageKeys.HOTSPOT_CONNECTION_LOST_ERROR.key, getHotspotConnectionLostErrorPageConfiguration(isAssociationModeActivationNeeded)),
                     Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI.key, getApplianceConnectionErrorWifiPageConfiguration(isAssociationModeActivationNeeded)),
                     Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD.key, getApplianceConnectionErrorWifiWrongPasswordPageConfiguration(isAssociationModeActivationNeeded)),
-                    Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_INTERNET.key, getApplianceConnectionErrorInternetPageConfiguration(isAssociationModeActivationNeeded)),
+                    Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_INTERNET.key, internetErrorPage),
                     Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key, getApplianceConnectionErrorIotPageConfiguration(isAssociationModeActivationNeeded)),
-                    Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key, getApplianceConnectionErrorThreeTimesPageConfiguration(isAssociationModeActivationNeeded)),
+                    Pair(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key, internetErrorPage),
                     Pair(ErrorPageKeys.PRODUCT_CONNECTION_ERROR.key, getProductConnectionErrorPageConfiguration(R.id.goToConnectionErrorBleFragment, isAssociationModeActivationNeeded))))
+    }
 
     /**
      * Carries the same title and instructions as the product connection error but its own fragment
@@ -328,12 +331,6 @@
             helpLink = HelpLink(
                     com.zensavo.modpairingiotcore.R.string.pairingiot_error_cantconnect_help_link,
                     HelpTypeContent.APPLIANCE_CONNECTION_ERROR))
-
-    /**
-     * Builds the three-times error page by calling the internet error factory, so it shares that
-     * page's action id, texts and resume target.
-     */
-    private fun getApplianceConnectionErrorThreeTimesPageConfiguration(isAssociationModeActivationNeeded: Boolean) = getApplianceConnectionErrorInternetPageConfiguration(isAssociationModeActivationNeeded)
 
     /**
      * Generate the base for a page configuration
